Events are meant to be uploaded in groups that share one app key, bit value and SDK build, but grouping compares a joined text instead of the values. Different apps can end up in one group when a value contains the separator, and a missing app key is treated like the text "null"; events are then reported under the wrong app. Events should share a group only when all three values really match. Groups should also appear in the payload in the order their first events were posted, so the same input always reads the same way. Line formats and return values must stay unchanged.

What makes a group is the triple of app key, bit value and SDK build. The present groupEvent does not keep that triple. It flattens it into one string with "|" between the parts and uses the string as the map key. buildGroupLine then needs the triple again, so it takes the first index of the group, looks up the event in the current array and reads the three values from that event. The identity is written once as text and recovered once by sampling, and the two only agree if the text is unambiguous.

It is not unambiguous. Take an event with app key "a|2", bit value 3 and SDK build "b", and a second one with app key "a", bit value 2 and SDK build "3|b". Both give the key "a|2|3|b". Under the present lines they land in one index list, and when no record is passed the group line carries "a|2", 3 and "b" because the first event stands for everyone. The second event is uploaded as if it belonged to the first app.

There is a quieter case of the same kind. String.valueOf turns a null app key into "null", and appending a null SDK build does the same. An event with no app key and an event whose app key is literally the word null therefore share a group if the other two values match. Such values are probably rare, but a reporter that attributes events to apps should not depend on that.

The second weakness is order. The map is a plain HashMap, so buildPayload walks the groups in an order that follows the hash codes of the joined strings. The comment there says as much. Two groups posted as B then A may come out as A then B, and adding a third app can rearrange the rest. That makes a logged payload hard to compare with the events that went in, and it makes a test on the full text awkward to write.

I want the key to be the triple itself. A small private GroupKey holds the app key, the bit value and the SDK build, and two keys are equal only when all three match, with null equal only to null. The map goes from GroupKey to the list of positions, and it becomes a LinkedHashMap so that iteration follows the first insertion of each key.

With that, the two awkward events above produce different keys. The first gets a list holding position 0 and the second a list holding position 1. The payload then has the header, a group line for "a|2", 3 and "b" with its event line, and a group line for "a", 2 and "3|b" with its own event line. That is five lines instead of four, and each event sits under its own app.

For an ordinary batch, say app A at positions 0 and 2 and app B at position 1, the groups have the same content as today: A holds 0 and 2, B holds 1. What changes is that A is now certain to come first because its first event does. Events inside a group already keep their posted order through the list, and they still do.

I considered escaping the separator or picking a rarer one. Either keeps the detour through text, and null would still need its own marker. A list built from the three values would compare correctly using only the standard library, but its elements are plain objects, so buildGroupLine would have to cast them back or go on sampling an event. A typed key costs a few more lines and lets buildGroupLine read its values directly.

That simplifies buildGroupLine considerably. It no longer needs the array or the index list, only the key and the record. The two checks that throw "event group error." and "event group error too." lose their purpose: an entry taken from the map's entry set is never null, and groupEvent adds a position straight after creating a list, so an empty group cannot reach the writer. Neither message can arise in a normal post today, so no caller loses an error it could get.

The record override stays exactly as it is. When a record is given, it replaces all three values after they are read from the key. Two events that used to collide will then be written as two groups whose group lines are identical, which already happens today for any two distinct groups posted with a record. I do not want to collapse those here, because that would alter how payloads with a record are laid out, and nothing about the attribution problem calls for it.

One timing detail deserves a check. Today the group line reads the sample event's values while the payload is being written; with GroupKey they are captured when the event is grouped. If something changed an event's app key, bit value or SDK build between those moments, the result would differ. Tagging an event for statistics probably touches none of the three, but I should confirm that. Capturing the values at grouping time is the sounder choice anyway, since those are the values that decided the group.

The map stays a field that is cleared for each post, and it keeps holding positions, not events. A sender keeps one EventReporter in a final field and hands every batch to postEvents, so storing events in the map would keep the last batch in memory until the next one. Positions avoid that, and the keys hold only two strings and a number. clearGroups shrinks to clearing the map, because the index lists are reachable only through it and need no separate emptying.

With generics on the map, the casts in buildPayload and groupEvent go away and the explicit iterators become for-each loops, so the Iterator import goes too. The get-or-create step in groupEvent reduces to one lookup and one null test. The text that buildGroupLine and buildEventLine format, and the newline after each, stay as they are, so the receiving side meets the same kinds of line. It can hardly rely on a particular group order, given that today's order follows hash codes.

A test should pin the two colliding events and expect two groups, and do the same for a null app key beside the text "null". A batch interleaved as A, B, A should give A's group first with positions 0 and 2, then B's. Posting a second batch through the same reporter should show no group left over from the first. A batch with a record is worth one case as well, to confirm that the record's values still replace those of the key.

@@ -39,8 +39,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -67,10 +67,44 @@
     private static final CRC32 crc = new CRC32();
 
     /**
+     * The app key, bit value and SDK build shared by all events of one group. Two keys are equal
+     * only when all three values match, and a null value matches only another null.
+     */
+    private static final class GroupKey {
+        private final String appKey;
+        private final int bitValue;
+        private final String sdkBuild;
+
+        GroupKey(Event event) {
+            this.appKey = event.getAppKey();
+            this.bitValue = event.getBitValue();
+            this.sdkBuild = event.getSdkBuild();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof GroupKey)) {
+                return false;
+            }
+
+            GroupKey that = (GroupKey) other;
+            return bitValue == that.bitValue
+                    && (appKey == null ? that.appKey == null : appKey.equals(that.appKey))
+                    && (sdkBuild == null ? that.sdkBuild == null
+                            : sdkBuild.equals(that.sdkBuild));
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[] {appKey, bitValue, sdkBuild});
+        }
+    }
+
+    /**
      * Maps a group key to the positions of its events in the array being posted, rebuilt on each
-     * postEvents call.
-     */
-    private HashMap eventGroups;
+     * postEvents call. Iteration follows the order in which the groups first appear in the array.
+     */
+    private Map<GroupKey, List<Integer>> eventGroups;
     /**
      * Time of the last DNS failure report, null until the first one, used to space reports more
      * than 60 seconds apart.
@@ -168,28 +202,14 @@
                 event.getExtra());
     }
 
-    private String buildGroupLine(Map.Entry groupEntry, SendRecord record, Event[] current)
+    private String buildGroupLine(GroupKey key, SendRecord record)
             throws Exception {
         ReaperConfig config = ReaperConfig.getInstance();
  
-        // A null entry or an empty index list cannot yield a sample event, so both abort the whole
-        // post through the exception.
-        if (groupEntry == null) {
-            throw new Exception("event group error.");
-        }
-
-        List indexes = (List) groupEntry.getValue();
-
-        if (indexes == null || indexes.isEmpty()) {
-            throw new Exception("event group error too.");
-        }
-
-        // The group's first event stands for the group, since every member shares the app key, bit
-        // value and SDK build that form the group key.
-        Event exampleEvent = current[(Integer) indexes.get(0)];
-        String appKey = exampleEvent.getAppKey();
-        int bitVal = exampleEvent.getBitValue();
-        String sdkBuild = exampleEvent.getSdkBuild();
+        // The key holds the exact values that every event of the group has.
+        String appKey = key.appKey;
+        int bitVal = key.bitValue;
+        String sdkBuild = key.sdkBuild;
 
         // A record replaces all three values; its SDK build is the game token for game records and
         // the configured build otherwise.
@@ -203,38 +223,22 @@
     }
 
     private void clearGroups() {
-        // Each index list is emptied before the map itself is cleared.
-        for (Iterator it = eventGroups.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            List indexes = (List) entry.getValue();
-            if (indexes != null)
-                indexes.clear();
-        }
-
+        // The index lists are reachable only through the map, so clearing it drops them too.
         eventGroups.clear();
     }
 
     private void groupEvent(int position, Event e) {
-        // The key joins app key, bit value and SDK build with "|", e.g. "a", 2 and "b" give
-        // "a|2|b"; String.valueOf turns a null app key into "null".
-        String key = new StringBuilder(String.valueOf(e.getAppKey())).append("|")
-                .append(e.getBitValue()).append("|")
-                .append(e.getSdkBuild()).toString();
-        List indexes = null;
-
-        // A key mapped to null also gets a fresh list, so the add below never sees null.
-        if (eventGroups.containsKey(key)) {
-            indexes = (List) eventGroups.get(key);
-            if (indexes == null) {
-                indexes = new ArrayList();
-                eventGroups.put(key, indexes);
-            }
-        } else {
-            indexes = new ArrayList();
+        // The values are compared one by one, so no character inside an app key or SDK build can
+        // make two different groups look alike.
+        GroupKey key = new GroupKey(e);
+        List<Integer> indexes = eventGroups.get(key);
+
+        // A list is stored only here and filled right below, so no group is ever empty.
+        if (indexes == null) {
+            indexes = new ArrayList<Integer>();
             eventGroups.put(key, indexes);
         }
 
-        // The position is boxed to an Integer and cast back when buildPayload indexes the array.
         indexes.add(position);
     }
 
@@ -427,17 +431,15 @@
         sharedBuilder.append(buildHeader(sdkInfo));
         sharedBuilder.append("\n");
 
-        // Groups come out in HashMap order, not input order; e.g. two groups holding 2 and 1
-        // events give one header line, 2 group lines and 3 event lines, each ending in a newline.
-        for (Iterator it = eventGroups.entrySet().iterator(); it.hasNext();) {
-            Map.Entry entry = (Map.Entry) it.next();
-            sharedBuilder.append(buildGroupLine(entry, sdkInfo, current));
+        // Groups come out in the order of their first events in current, and events keep their
+        // order within a group; e.g. two groups holding 2 and 1 events give one header line,
+        // 2 group lines and 3 event lines, each ending in a newline.
+        for (Map.Entry<GroupKey, List<Integer>> entry : eventGroups.entrySet()) {
+            sharedBuilder.append(buildGroupLine(entry.getKey(), sdkInfo));
             sharedBuilder.append("\n");
 
-            for (Iterator eventIndexes = ((List) entry.getValue()).iterator(); eventIndexes
-                    .hasNext();) {
-                sharedBuilder.append(buildEventLine(current[(Integer) eventIndexes
-                        .next()]));
+            for (int position : entry.getValue()) {
+                sharedBuilder.append(buildEventLine(current[position]));
                 sharedBuilder.append("\n");
             }
         }
@@ -544,7 +546,7 @@
     }
 
     public EventReporter() {
-        this.eventGroups = new HashMap();
+        this.eventGroups = new LinkedHashMap<GroupKey, List<Integer>>();
         // Starts on the backup URIs only if the provider says so.
         this.useIp = AppInfoProvider.getInstance().shouldUseIp();
     }
